Toggling password visibility on a password field throws away the user's selection. If part of the password is highlighted and the visibility toggle is tapped, the text is masked or unmasked correctly, but the highlight collapses to a plain cursor at the end of the old range. A user who selected text to copy or replace has to select it again. The toggle should leave the selection exactly as it was: a highlighted range stays highlighted over the same characters, and a plain cursor stays where it was. Fields with no selection should behave as they do today.

The default branch of onClick toggles password masking on the text view held by the q_2 delegate. It reads the text view into a local, returns early when it is null, records the selection end, swaps the transformation method between PasswordTransformationMethod and none, and then restores the cursor with setSelection(selectionEnd) when that value is not negative. Last, it calls q() on the delegate.

The trouble is that restore step. Only the end of the selection is recorded, and the single-argument setSelection places a collapsed cursor at that offset. When the user has no range selected, start and end are equal, so this is harmless. When a range is selected, the start is never read, and setSelection(selectionEnd) turns the range into a caret. The comments above the read and the restore describe only cursor positions, so the range case was probably never considered.

Take a field holding "secret123" with characters 2 through 5 highlighted. getSelectionStart gives 2 and getSelectionEnd gives 5. Under the current lines the transformation flips and setSelection(5) runs, leaving a caret after the fifth character and no highlight. Under the new lines setSelection(2, 5) runs, and the same three characters stay highlighted in the newly masked or unmasked text. For a plain caret after the fifth character both values are 5. The current lines call setSelection(5); the new lines call setSelection(5, 5), which is the same collapsed cursor, so the common case keeps its behaviour.

The fix is to read getSelectionStart as well as getSelectionEnd before the transformation method changes, and to restore both through the two-argument setSelection. The field is already driven through setSelection(int) on the delegate's f, so it is an editable field, and the two-argument overload sits beside the one-argument form on that same type. Using it keeps the restore in the same style as the existing call instead of adding a different mechanism.

I considered collapsing to the start instead of the end, or only restoring when start equals end, but both still lose the range, and the second also drops the caret restore that exists today. Another option is going through the text's spannable selection helpers directly, but the field itself already exposes the setter, and calling it keeps the change small and in line with the surrounding code.

Direction matters for ranges selected backwards. The selection start can be greater than the end when the user drags from right to left. I pass the two values in the order they were read and do not sort them, so the anchor stays where the user put it, and the setter accepts either order.

For the no-selection case, both getters return -1 and the current code skips the restore when the end is negative. I keep that: when both values are non-negative the full range is restored. Otherwise, if only the end is usable, the caret is restored at the end as today, and if the end is negative nothing is restored. In practice start and end are either both valid or both -1, so the middle branch is a defensive fallback that reproduces the existing behaviour rather than something new.

The text itself does not change during the toggle, only how it is drawn, so offsets that were valid before the switch are still valid afterwards and no clamping against the length is needed. The order of operations also stays as it is: the selection is read before the transformation changes, the restore follows the toggle, and q() still runs last and only when the field exists.

Comments need mending along with the code. The file header says the default kind toggles password masking, and it should now say the selection is preserved. The branch comment speaks of keeping the cursor position, the example beside the read mentions only selectionEnd, and the note above the restore mentions only getSelectionEnd. Each of these becomes false or incomplete once both ends are read, so I update them to describe the range and the -1 case for both getters. Case 4 and the other kinds are untouched; the clear-text path has no selection to keep beyond what clearing implies.

A test should pin down three things on a field attached to the delegate. With a range from 2 to 5 selected, one toggle leaves the selection start at 2 and end at 5 and flips the transformation. With a backward range, start 5 and end 2, the same values come back in the same order. With a collapsed caret at 5, the caret stays at 5, which matches today. A case with no selection should show that toggling still flips masking and q() is still called without any restore being attempted.

Callers notice only that a highlighted range now survives the toggle. Constructor arguments, the meaning of each kind, the null checks and the call to q() are unchanged, and no public name moves.

@@ -2,8 +2,9 @@
  * Routes a click to a handler chosen by kind, with one stored target. Kinds 0 and 1 call click
  * handlers on the catalogue home and subcategory products fragments, and 2 runs a help tile
  * callback. Kind 3 calls k() on a Material SearchView, 4 clears an EditText held by a text-field
- * delegate, and any other value toggles password masking on a TextView held by another delegate.
- * Both delegate branches do nothing when their text view is null.
+ * delegate, and any other value toggles password masking on a TextView held by another delegate,
+ * keeping any selected range or cursor as it was. Both delegate branches do nothing when their
+ * text view is null.
  */
 package com.brinono.icat.cataloguetab;
 
@@ -69,12 +70,16 @@
                 return;
             }
             default: {
-                // Toggles password masking while keeping the cursor position
+                // Toggles password masking while keeping the selection, whether it is a cursor
+                // or a highlighted range
                 q_2 passwordToggleDelegate = (q_2) target;
                 TextView editText = passwordToggleDelegate.f;
                 if (editText != null) {
-                    // The cursor end is read before the switch; e.g. with the cursor after the
-                    // fifth character, selectionEnd is 5 and setSelection(5) below restores it.
+                    // Both ends of the selection are read before the switch; e.g. with characters
+                    // 2 to 5 highlighted, selectionStart is 2 and selectionEnd is 5, and
+                    // setSelection(2, 5) below restores the range. With the cursor after the fifth
+                    // character both are 5 and the cursor comes back to the same place.
+                    int selectionStart = editText.getSelectionStart();
                     int selectionEnd = editText.getSelectionEnd();
                     // Masked text is unmasked by removing the transformation; any other method,
                     // including none, is replaced by the masking one.
@@ -84,9 +89,13 @@
                     } else {
                         passwordToggleDelegate.f.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
-                    // getSelectionEnd returns -1 when there is no selection, and the restore is
-                    // skipped in that case.
-                    if (selectionEnd >= 0) {
+                    // getSelectionStart and getSelectionEnd return -1 when there is no selection,
+                    // and the restore is skipped in that case. A range is restored as a range in
+                    // the order it was read, so a backward selection keeps its anchor instead of
+                    // collapsing to its end; a usable end alone still restores the cursor there.
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                        passwordToggleDelegate.f.setSelection(selectionStart, selectionEnd);
+                    } else if (selectionEnd >= 0) {
                         passwordToggleDelegate.f.setSelection(selectionEnd);
                     }
                     // Runs after both the toggle and the cursor restore, and only when the field
